The action dispatcher in Controller repeats itself. The fragment branch and the plugin branch each split the id and each check for exactly two parts. The same "bad format" error log is written out in three separate places. Adding or adjusting an id format means touching all of these copies, and it is easy to let one drift. Please consolidate this so that the format check and the failure report each exist once. Dispatch behaviour must stay exactly as it is, including which ids are accepted, the underscore-first precedence, and the logged texts.

Today displayAction handles two id shapes. If the id contains "_", it declares a ClassName placeholder, splits on "_", and checks for exactly two parts. If that check passes it builds the fragment class name and starts ActionActivity. If not, it logs "startAction:ActionDisplayId格式不正确--------" plus the id. If the id instead contains "/", it declares PluginName and methodName placeholders, splits on "/", and makes the same two-part check. It then either calls sendCommand or logs the identical error. A third copy of that log line sits in the final else for ids with neither character.

So the code has one concept, "split into exactly two parts or reject", written twice. It also has one failure report written three times. The empty-string placeholders do nothing either, because all three are overwritten before use.

I want a single private helper, splitInTwo, that splits the id at a separator. It returns the two parts, or null when the count is not two. Both branches call it. A shared local strs, declared as null before the branch, records the outcome. After the if/else-if, one check `if(strs == null)` writes the error log. That path covers all three failure cases: an underscore id with the wrong part count, a slash id with the wrong part count, and an id with neither separator. I also name the two separators as private constants, FRAGMENT_SEPARATOR and PLUGIN_SEPARATOR. The contains test and the split then read the same value and cannot disagree.

I considered pulling the whole fragment-launch block into its own method with early returns. That would move about thirty lines of bundle and callback code just to relocate them. Early returns inside the `activity == null` else would also make the flow harder to read than a single null check at the end. Keeping the fragment body where it is and sharing only the check and the log removes the real duplication with the least churn.

Precedence has to survive unchanged. The underscore test still comes first, in an if/else-if. An id containing "_" therefore never reaches the plugin branch, even when its underscore split fails. In that case strs stays null, the else-if is skipped, and the shared log fires, exactly as the inner else did before. I rewrite the comment above the branch to say this explicitly. The note about split dropping trailing empty strings moves into the helper's javadoc, because that is where it now applies.

Some example values. "Home_Detail" splits to Home and Detail, both before and after. The class name is still com.action.home.DetailFragment, and the bundle keys are untouched. "Home_" splits to a single part, so splitInTwo returns null. Previously this hit the inner else log; now it hits the shared log with the same text. "pay/query" gives plugin "pay" and method "query", logs the same 插件名 line, and calls sendCommand with the same arguments. A bare "/" splits to zero parts and is rejected in both versions. "a/b_c" contains "_", splits on it into "a/b" and "c", and takes the fragment branch, as before. "abc" has neither separator. strs stays null and the single log line fires, replacing the outer else.

String.split takes a regular expression. The helper passes the separator straight through, which is safe only because "_" and "/" carry no regex meaning. I note this in the helper's comment so that a later separator does not silently change meaning. A null ActionDisplayId still throws on contains, as it does now. I am not adding a guard, since that would change behaviour rather than structure.

The plugin branch keeps its comment that any other part count is only logged and the callback is never called. That remains true: with strs null, nothing touches callBack. In the fragment branch, ClassName becomes a local declared where it is built. PluginName and methodName likewise become locals assigned directly from strs. The log tags "Controller" and "displayAction" stay as they are.

No caller needs to change. startAction still calls displayAction with the same signature. Callers pass ids such as "Main_Home", "Pay_Transfer", "TestEcho/Echo", and the Constant action ids, and all of them resolve exactly as before. The new helper and both constants are private, so nothing outside the class can come to depend on them.

For tests, the existing cases starting "Pay_Transfer" and "TestEcho/Echo" should pass unchanged. I would also pin down the rejection paths. "Pay_", "a_b_c", "nothing", and an id holding both characters with a bad underscore split, such as "x/y_z_w", should start no activity, call no plugin, and never invoke the callback. "x/y_z" should still be treated as a fragment id rather than a plugin call.

@@ -31,6 +31,14 @@
 	 * case.
 	 */
 	private static final String PackageName = "com.action.";
+	/**
+	 * Separates module and name in an id that opens a fragment, such as "Home_Detail".
+	 */
+	private static final String FRAGMENT_SEPARATOR = "_";
+	/**
+	 * Separates plugin and method in an id that calls a plugin, such as "pay/query".
+	 */
+	private static final String PLUGIN_SEPARATOR = "/";
 
 	/**
 	 * Every registered observer receives the same command and the same callback; with none
@@ -94,15 +102,15 @@
 		}else{
 			LogUtil.d("displayAction", "ActionDisplayId----"+ActionDisplayId);
 			// The underscore test comes first, so an id holding both characters takes the fragment
-			// branch. Because split drops trailing empty strings, "Home_" yields one part and is
-			// rejected, as is "a_b_c" with three.
-			if(ActionDisplayId.contains("_")){
-				String ClassName = "";
-				String[] strs = ActionDisplayId.split("_");
-				if(strs.length == 2){
+			// branch and is rejected there if it does not split in two; it never falls back to the
+			// plugin branch. Both branches share one format check and one error log below.
+			String[] strs = null;
+			if(ActionDisplayId.contains(FRAGMENT_SEPARATOR)){
+				strs = splitInTwo(ActionDisplayId, FRAGMENT_SEPARATOR);
+				if(strs != null){
 					// Example: "Home_Detail" becomes com.action.home.DetailFragment, which
 					// ActionActivity receives by name in the bundle.
-					ClassName = PackageName+strs[0].toLowerCase()+"."+strs[1]+"Fragment";
+					String ClassName = PackageName+strs[0].toLowerCase()+"."+strs[1]+"Fragment";
 					LogUtil.d("Controller", "ClassName:"+ClassName);	
 					LogUtil.d("Controller", "Params:"+Params);
 					Bundle bundle = new Bundle();
@@ -127,28 +135,36 @@
 								});
 					else
 						activity.StartActivity(ActionActivity.class, bundle);
-				}else{
-					LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------"+ActionDisplayId);
 				}
-			}else if(ActionDisplayId.contains("/")){
-				String PluginName = "";
-				String methodName = "";
-				String[] strs = ActionDisplayId.split("/");
+			}else if(ActionDisplayId.contains(PLUGIN_SEPARATOR)){
+				strs = splitInTwo(ActionDisplayId, PLUGIN_SEPARATOR);
 				// For "pay/query" the plugin is "pay" and the method "query"; any other part count
 				// is only logged, and the callback is never called.
-				if(strs.length == 2){
-					PluginName = strs[0];
-					methodName = strs[1];
+				if(strs != null){
+					String PluginName = strs[0];
+					String methodName = strs[1];
 					LogUtil.d("Controller", "插件名："+PluginName+"---方法名："+methodName);
 					sendCommand(activity, PluginName, methodName, Params,callBack);
-				}else{
-					LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------"+ActionDisplayId);
 				}
-			}else{
+			}
+			// strs is still null when the id holds neither separator or does not split into
+			// exactly two parts.
+			if(strs == null){
 				LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------"+ActionDisplayId);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Splits an action id at the separator and returns the two parts, or null when it does not
+	 * yield exactly two. Because split drops trailing empty strings, "Home_" yields one part and
+	 * is rejected, as is "a_b_c" with three. The separator is read as a regular expression, which
+	 * is harmless for "_" and "/".
+	 */
+	private static String[] splitInTwo(String ActionDisplayId, String separator){
+		String[] parts = ActionDisplayId.split(separator);
+		return parts.length == 2 ? parts : null;
 	}
 	
 	public static void registerObserver(ControlObserver observer){
